The decoder page shows the action row and the decoder panel as bare composites stacked under the name and address fields. The panel always takes the rest of the page and cannot be put aside while the user edits the fields. The action row stays as an empty strip when no action is contributed for the decoder. Nothing asks the form to lay itself out again after the actions and the panel are filled in. The actions and the panel should each sit in a titled section the user can fold. The actions section should disappear when it has nothing to show, and the page should lay out correctly once its content is filled in.

Today createFormContent gives the page body a two-column GridLayout. It puts the name and address label/field pairs directly in that body. Below them it adds cmpActions, a RowLayout composite spanning both columns, and then cmpPanel, a UWLRendererComposite spanning both columns with the only vertical grab. Both start empty. createBinders later reads the decoder from the binder. It asks the FactoryManager to create the UWL_DECODERFORM_ACTION controls through a UWLInceptionManager wrapping cmpActions, and passes the decoder to cmpPanel.contribute.

I see three weaknesses in this. First, there is no title on either block and no way to fold the panel. A panel that takes all remaining height is always in the way of the small form above it. Second, cmpActions is always in the grid, whether or not the factory created anything for this decoder. An empty RowLayout still reports its margins, so a decoder without actions leaves a thin blank strip between the fields and the panel. Third, both contributions happen after the page structure exists. The form has probably already been laid out by then, and nothing in createBinders asks it to compute sizes again. The new buttons and panel content can therefore show up unsized until something else triggers a layout.

The Eclipse forms toolkit the page already uses has Section for this. toolkit.createSection with TITLE_BAR, TWISTIE and EXPANDED gives a titled block the user can fold. setClient hosts one composite inside it. I plan to add two sections, "Actions" and "Panneau", each spanning both columns with the GridData the bare composites have today. The actions section keeps horizontal fill without vertical grab. The panel section keeps fill and grab in both directions, so it still takes the rest of the page. cmpActions and cmpPanel become the clients of those sections, created with the section as parent, because setClient expects its own child. A small helper builds a section with the title, the style bits and one shared expansion listener, so both sections behave alike.

I deliberately leave the name and address fields directly in the body rather than wrapping them in an "Identification" section too. The ETextString and ETextInteger widgets get only a parent, a style and a feature. The bound page then has to find them somehow, probably by walking the body's children. Whether it descends into nested composites still has to be checked, and moving them could silently break the binding. So that part of the layout and its two-column comment stay as they are.

A section that folds or unfolds needs a different height, and a scrolled form only picks that up if it is reflowed. The shared ExpansionAdapter therefore calls managedForm.reflow(true). To use the parameter inside the anonymous class I mark it final. I also keep the managed form in a field so createBinders can reflow as well. I store it myself rather than reaching for an accessor of the base page, which is probably a FormPage, but I do not want to rely on that.

In createBinders, after the factory call, I count the children of cmpActions. The file's own comment says this composite is filled with the controls the factory creates, so an empty child list means nothing was contributed. With no children the actions section is made invisible, and its GridData gets exclude set, so GridLayout gives it no cell at all. With children it stays visible and not excluded, which also restores it if the page is ever bound again. After cmpPanel.contribute, the form is reflowed once so the actions and panel content get real sizes. The comment on the decoder read still holds. I extend the comment about cmpActions being null before createFormContent to cover sctActions too.

Two examples show the difference. Take a decoder for which the factory creates no action control. Today the page shows name, address, a blank strip made only of the RowLayout margins, then the panel. With the new code the "Actions" section is hidden and excluded, so the "Panneau" section title sits right under the address field. Take a decoder for which two action buttons are created. Today they land in the bare row, possibly unsized until the next layout. With the new code they appear inside the expanded "Actions" section, and the reflow at the end of createBinders sizes them. Folding "Panneau" collapses the panel to its title bar and reflows the form.

Some edge cases. If createBinders runs before createFormContent, the new code fails on a null field, as the current code already does on cmpActions. This is the ordering the header comment states. A collapsed panel section still holds the grabbing cell, so the space below its title stays empty. Nothing lies below it, so that is acceptable. Callers only construct the page with an editor, an id and a title, and that constructor is unchanged.

The header comment's description of a "full-width row of actions and a full-width panel" needs to mention the sections. A test should pin down three things. An empty contribution leaves the actions section invisible and excluded. A non-empty one leaves it visible. cmpActions and cmpPanel are parented by their sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Décodeur" page. It shows label and field pairs for the name and the DCC address,
- * each bound to its model feature, then a full-width row of actions and a full-width panel below
- * them. The order of calls matters: createFormContent builds the empty composites, and
+ * each bound to its model feature, then a full-width collapsible "Actions" section and a
+ * full-width collapsible "Panneau" section below them. The actions section is hidden when no
+ * action is contributed for the decoder. The order of calls matters: createFormContent builds
+ * the empty composites, and
  * createBinders later reads the bound decoder, has the factory manager create the action controls
  * for it and passes it to the panel. So createBinders relies on both composites already existing.
  */
@@ -24,7 +26,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Page "Decodeur": name, address, the actions of the decoder page and its panel.
@@ -36,14 +41,24 @@
 	 * creates for the decoder.
 	 */
 	private Composite cmpActions;
+	/**
+	 * The section hosting cmpActions. It is hidden and excluded from the layout when the factory
+	 * manager creates no control for the decoder.
+	 */
+	private Section sctActions;
 	private UWLRendererComposite cmpPanel;
+	/**
+	 * Kept so that createBinders can lay the form out again once the contributions are in place.
+	 */
+	private IManagedForm managedForm;
 
 	public DecoderFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
 
 	@Override
-	protected void createFormContent(IManagedForm managedForm) {
+	protected void createFormContent(final IManagedForm managedForm) {
+		this.managedForm = managedForm;
 		FormToolkit toolkit = managedForm.getToolkit();
 		managedForm.getForm().setText("Décodeur");
 		Composite body = managedForm.getForm().getBody();
@@ -56,15 +71,37 @@
 		toolkit.createLabel(body, "Adresse DCC:");
 		new ETextInteger(body, SWT.BORDER, Cube_dccPackage.Literals.DECODER__ADDRESS)
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cmpActions = toolkit.createComposite(body);
+		// Expanding or collapsing a section changes the height it needs, so the form is laid out
+		// again.
+		ExpansionAdapter reflowOnExpansion = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				managedForm.reflow(true);
+			}
+		};
+		sctActions = createSection(toolkit, body, "Actions", reflowOnExpansion);
+		// The section spans both columns, so the actions sit on a row of their own below the
+		// name and address fields.
+		sctActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		cmpActions = toolkit.createComposite(sctActions);
 		cmpActions.setLayout(new RowLayout(SWT.HORIZONTAL));
-		// The composite spans both columns, so the actions sit on a row of their own below the
-		// name and address fields.
-		cmpActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		cmpPanel = new UWLRendererComposite(body, SWT.NONE, Activator.UWL_DECODERPANELMINI);
-		// The panel also spans both columns and is the only cell that grabs extra height, so it
-		// takes the rest of the page.
-		cmpPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		sctActions.setClient(cmpActions);
+		Section sctPanel = createSection(toolkit, body, "Panneau", reflowOnExpansion);
+		// The panel section also spans both columns and is the only cell that grabs extra height,
+		// so it takes the rest of the page.
+		sctPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		cmpPanel = new UWLRendererComposite(sctPanel, SWT.NONE, Activator.UWL_DECODERPANELMINI);
+		sctPanel.setClient(cmpPanel);
+	}
+
+	/**
+	 * Creates a titled section that starts expanded and can be collapsed with its twistie.
+	 */
+	private Section createSection(FormToolkit toolkit, Composite parent, String title, ExpansionAdapter reflowOnExpansion) {
+		Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setText(title);
+		section.addExpansionListener(reflowOnExpansion);
+		return section;
 	}
 
 	@Override
@@ -73,8 +110,16 @@
 		// or the action row and panel receive no decoder.
 		Decoder decoder = getBinder().getEValue();
 		// cmpActions is wrapped in a UWLInceptionManager and passed with the decoder. The
-		// composite is null unless createFormContent has already run.
+		// composite, like sctActions, is null unless createFormContent has already run.
 		FactoryManager.getInstance().createGraphicalControl(Activator.UWL_DECODERFORM_ACTION, decoder, new UWLInceptionManager(cmpActions));
+		// Without any action for this decoder the section would only show an empty title bar, so
+		// it is hidden and takes no cell in the layout.
+		boolean hasActions = cmpActions.getChildren().length > 0;
+		sctActions.setVisible(hasActions);
+		((GridData) sctActions.getLayoutData()).exclude = !hasActions;
 		cmpPanel.contribute(decoder);
+		// The actions and the panel content may be created after the form was laid out, so their
+		// sizes are computed again.
+		managedForm.reflow(true);
 	}
 }
